When Android destroys and recreates the screen for choosing the adjustment weeks, reason, remark and images, everything the user has entered is lost to the request. This can happen on a configuration change or when the system reclaims the app in the background. The user then has to pick the weeks, the reason and up to three pictures again.

The confirmed weeks, the chosen reason, the remark and the selected images should come back after such a recreation, both on screen and in the request sent onwards. Weeks or reasons that the server no longer offers should not come back. A first opening should behave as it does now.

The screen collects four things from the user: weeks, a reason, a remark and images. All of them live in fields of the activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, inflates the binding and goes straight to `createInit(binding)`. Nothing of the screen's own is written to or read from a saved state, so a recreated activity starts with empty lists and two fresh request objects.

The intent extras do survive recreation, so the lesson being moved and its target are probably still known. AdjustTargetTableActivity starts this screen with a bundle, and that bundle can stay exactly as it is. What is missing is only the part the user typed or tapped, and saved instance state is the place Android provides for that.

The remark shows why the framework's own view restoration is not enough. If `edvRemark` is an ordinary `EditText` with an id, which is probable, its text reappears without our help. The requests get the remark only through `doAfterChange`, and that listener is wired when `showIt` runs, after the reasons arrive. The restored text would therefore be on screen while `reqSingle.remark` and `reqExchange.remark` stay unset until the next keystroke.

I do not want to write the draft into the intent extras. They are the input from the previous screen, and mixing user input into them blurs that contract. Moving everything into a ViewModel is another route, but it survives only configuration changes unless it also uses a saved state handle, and it would mean reshaping most of the activity. Four entries in the `Bundle` cover both kinds of recreation with far less movement.

The values cannot all be restored at the same moment. The remark and the images depend on nothing from the server, so they can go back immediately in `onCreate`. The weeks can be flagged only once the server's `WeekList` objects have been appended to `weeks`, and the reason can be resolved only once `reason` has a value. I therefore keep two pending fields, `draftWeeks` and `draftReasonId`, and set each back to null when it has been applied.

The restore has to happen before `createInit(binding)`, because that call leads to the requests whose results consume the pending values. The binding is already assigned by then, so setting the text of `edvRemark` is safe. The images go into the same `pic` list that the image adapter uses, so they should appear as soon as that adapter is created.

Take allowed weeks 1 to 5, with weeks 2 and 4 confirmed before the recreation. Today both week callbacks create new `WeekList` objects and set only `weekNum`, so all five come back without the earlier choice. With the change, the same callbacks append the five objects and then call `restoreWeeks`, which sets `isSelect` on 2 and 4 and calls `setWeekAdapter` to rebuild the chips. If the server now returns only 1, 2 and 3, week 2 is flagged and week 4 is dropped, because only objects in `weeks` can be flagged.

For the reason, take code 7, name X and id 12. Today the label "[7]X" and the ids in both requests are set only inside the menu callback, so a recreated screen has no reason until the user opens the menu again. With the change the state holds "12", and `restoreReason` finds the entry whose id prints as "12" and passes it to `applyReason`, which produces "[7]X" again. I store the id and not the label, so a renamed reason shows its current name and a withdrawn one is simply not selected.

Both the menu and the restore have to fill the same five places: the label, and the text and id in each request. Duplicating those assignments would invite drift, so I move them into `applyReason` and let the menu callback call it. The text and ids that a menu tap produces are unchanged.

A second recreation can happen before the server has answered the first one. In that window `select` is still empty and `adjustReasonId` is still null, so saving only those would erase the draft. `onSaveInstanceState` therefore prefers the pending value and falls back to the live one. For the same reason, `restoreReason` returns early when `reason.value` is null and keeps the id for a later emission.

For the weeks I save `select` and not the raw flags in `weeks`. `select` holds the confirmed choice, whereas the flags may include ticks in a popup the user has not confirmed. Dropping unconfirmed ticks is the conservative result, because the user never agreed to them. In a cross-week move no weeks are chosen, so an empty list is saved and nothing is flagged on the way back.

`showIt` can run more than once, so `restoreReason` must not override a later choice. It clears `draftReasonId` before it applies anything, so a later emission of the reasons finds nothing to restore. In `restoreWeeks` I wrap the work in `runOnUiThread`: the week callback probably already runs on the main thread, in which case the block executes at once, and if it does not, the chips are still touched safely.

The images are saved as JSON through `GsonUtil`, with `jsonToArrayList` reading them back. This assumes that `ImgBean` survives a Gson round trip, which still has to be checked; its `path` matters most, since that is what identifies the picture. At most three small entries are stored, so the size of the saved state is not a concern.

A test should recreate the activity with weeks 2 and 4, a reason, a remark and two images set, and check that the request JSON is the same before and after. It should deliver the weeks before the reasons and then the other way round, since the two calls are independent. It should also cover a second recreation before any response, a week and a reason missing from the new lists, and a first launch with a null `savedInstanceState`, where `restoreDraft` is never called and both pending fields stay null.

@@ -5,7 +5,9 @@
  * the weeks that may be adjusted, choosing the two-course call or the single-course call, and
  * loads the reasons. When the reasons arrive, showIt wires the controls and fills two parallel
  * requests, reqSingle and reqExchange, from the source and target timetable data. The weeks and
- * select lists are shared by the week popup, the chip list and the next button.
+ * select lists are shared by the week popup, the chip list and the next button. What the user has
+ * entered is kept in the saved instance state: the remark and images are put back in onCreate, the
+ * weeks and the reason once the server lists they belong to have arrived.
  */
 package com.melrivex.class_schedule.ui.ac
 
@@ -87,6 +89,14 @@
     private var targetWeek: Int? = null
 
     /**
+     * Choices read from the saved state that cannot be applied before the server lists arrive: the
+     * week numbers wait for weeks, the reason id waits for reason. Each goes back to null once it
+     * has been applied.
+     */
+    private var draftWeeks: List<Int>? = null
+    private var draftReasonId: String? = null
+
+    /**
      * Rebuilds the chip list of chosen weeks from the flags in weeks, and copies those week
      * numbers into the requests. The requests' week lists are only replaced when sourceWeek
      * equals targetWeek; otherwise they keep the weeks that init added.
@@ -116,6 +126,46 @@
                 editable = true
             }
         }
+    }
+
+    /**
+     * Flags the weeks that were confirmed before the activity was recreated and rebuilds the
+     * chips. Called after the allowed weeks have been appended to weeks; a saved week that the
+     * server no longer returns is dropped.
+     */
+    private fun restoreWeeks() {
+        val weekNums = draftWeeks ?: return
+        // The chips are views, so they are rebuilt on the main thread whatever thread the week
+        // callback uses.
+        runOnUiThread {
+            draftWeeks = null
+            weeks.filter { it.weekNum in weekNums }.forEach { it.isSelect = true }
+            setWeekAdapter()
+        }
+    }
+
+    /**
+     * Shows the reason as "[code]name", for example code 7 and name X give "[7]X", and stores that
+     * text and the reason id, which next checks, in both requests.
+     */
+    private fun applyReason(choseReason: AdjustReason) {
+        val reasonText = "[${choseReason.code}]${choseReason.nameStr}"
+        binding.tvChose.text = reasonText
+        reqSingle.adjustReason = reasonText
+        reqSingle.adjustReasonId = choseReason.adjustReasonId
+        reqExchange.adjustReason = reasonText
+        reqExchange.adjustReasonId = choseReason.adjustReasonId
+    }
+
+    /**
+     * Chooses the saved reason again if the loaded reasons still contain it. The saved id is used
+     * up here, so a later emission of reason cannot override a newer choice.
+     */
+    private fun restoreReason() {
+        val reasons = reason.value ?: return
+        val reasonId = draftReasonId ?: return
+        draftReasonId = null
+        reasons.find { it.adjustReasonId.toString() == reasonId }?.let { applyReason(it) }
     }
 
     /**
@@ -227,24 +277,18 @@
             }
 
             // The remark is mirrored into both requests because which one is sent is decided only
-            // on next.
+            // on next. onSaveInstanceState keeps the copy held by reqSingle.
             edvRemark.doAfterChange {
                 reqSingle.remark = it
                 reqExchange.remark = it
             }
 
             tvChose.setRepeatClick {
-                // Shows the loaded reasons. The label and both requests store "[code]name", for
-                // example code 7 and name X give "[7]X", and store the reason id that next checks.
-                tvChose.showMenuPop(reason.value) { i ->
-                    val choseReason = reason.value!![i]
-                    tvChose.text = "[${choseReason.code}]${choseReason.nameStr}"
-                    reqSingle.adjustReason = "[${choseReason.code}]${choseReason.nameStr}"
-                    reqSingle.adjustReasonId = choseReason.adjustReasonId
-                    reqExchange.adjustReason = "[${choseReason.code}]${choseReason.nameStr}"
-                    reqExchange.adjustReasonId = choseReason.adjustReasonId
-                }
-            }
+                // Shows the loaded reasons; applyReason fills the label and both requests.
+                tvChose.showMenuPop(reason.value) { i -> applyReason(reason.value!![i]) }
+            }
+            // Does nothing unless a reason saved before a recreation is still waiting.
+            restoreReason()
         }
         // The source table fills reqSingle's before and after course info and the exchange's
         // source and targetAfter info. The two exchange entries carry the source course's own
@@ -464,8 +508,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustDateBinding.inflate(layoutInflater)
+        // Before createInit, so the draft is in place when the requests that consume it start.
+        savedInstanceState?.let { restoreDraft(it) }
         createInit(binding)
 
+    }
+
+    /**
+     * Keeps the confirmed weeks, the reason, the remark and the images, so that a recreated
+     * activity can continue where the user stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its server list wins over the live value, which is
+        // empty until then. select is saved rather than the flags in weeks, so ticks that were not
+        // confirmed in the popup are dropped.
+        outState.putIntegerArrayList(
+            DRAFT_WEEKS, ArrayList(draftWeeks ?: select.mapNotNull { it.weekNum })
+        )
+        outState.putString(DRAFT_REASON_ID, draftReasonId ?: reqSingle.adjustReasonId?.toString())
+        outState.putString(DRAFT_REMARK, reqSingle.remark)
+        outState.putString(DRAFT_PIC, GsonUtil.toJson(pic))
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The remark and the images are put back at once; the
+     * weeks and the reason wait in draftWeeks and draftReasonId for restoreWeeks and
+     * restoreReason.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftWeeks = state.getIntegerArrayList(DRAFT_WEEKS)
+        draftReasonId = state.getString(DRAFT_REASON_ID)
+        // The requests are filled directly, because the listener that mirrors the remark is not
+        // attached yet.
+        state.getString(DRAFT_REMARK)?.let {
+            reqSingle.remark = it
+            reqExchange.remark = it
+            binding.edvRemark.setText(it)
+        }
+        pic.addAll(GsonUtil.jsonToArrayList(state.getString(DRAFT_PIC), ImgBean::class.java).orEmpty())
+    }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val DRAFT_WEEKS = "draftWeeks"
+        const val DRAFT_REASON_ID = "draftReasonId"
+        const val DRAFT_REMARK = "draftRemark"
+        const val DRAFT_PIC = "draftPic"
     }
 
     /**
@@ -492,6 +583,7 @@
             )
         }, {
             weeks += it.result?.map { WeekList().apply { weekNum = it } } ?: listOf()
+            restoreWeeks()
         })
     }
 
@@ -523,6 +615,7 @@
         }, {
             // The result is appended, not replaced, so a second call would list weeks twice.
             weeks += it.result?.map { WeekList().apply { weekNum = it } } ?: listOf()
+            restoreWeeks()
         })
     }
 
